The names of the start and end marker elements are declared in two different ways. The section markers follow the plain section name, but the table markers are spelled out separately, so changing the table element's name would silently leave its markers behind. Related names are also scattered. Declare both pairs the same way and keep each family together, with every emitted element name exactly as it is today.

The section markers are built from sectionTag: "start" + sectionTag gives "startsection" and "end" + sectionTag gives "endsection". The table markers follow the same naming pattern, but they are written as the complete literals "starttable" and "endtable", with nothing tying them to tableTag. That constant sits further down, between rowsTag and pageBreakTag, so someone reading the marker declarations has no hint that a plain table name exists. The section family is split as well: endSectionTag comes after the field, result and record names, although it belongs beside startSectionTag.

Suppose a maintainer renames the two plain elements. With sectionTag set to "part", the markers become "startpart" and "endpart" today. With tableTag set to "grid", the markers stay "starttable" and "endtable", and the compiler says nothing. Once both pairs are derived, the second case gives "startgrid" and "endgrid". With the values that are really there, "section" and "table", the four markers come out as "startsection", "endsection", "starttable" and "endtable" both before and after, so the XML does not move.

I could go the other way and write the section markers as literals too. That would make them easy to search for, but it would drop the link that the existing comment points out deliberately, and the table pair would keep its weakness. Deriving all four is the better direction. The words "start" and "end" would then each appear twice, so I give them names, startPrefix and endPrefix. I keep these private because only the declarations here need them, and subclasses should go on using the finished tag names.

Order matters here. A static initializer cannot refer by simple name to a static field declared later in the class, so startTableTag cannot use tableTag while tableTag sits below it. Moving tableTag up beside its markers solves that and also puts the family in one place. Qualifying the reference with the class name would get past the compiler, but it would hide the very relationship I want to show. The field, result and record names then follow as a group of their own. The comment about concatenation has to cover both families, since it currently speaks only of the section tags.

OldXftWriter and NewXftWriter extend this class and probably use these names directly, so every existing constant keeps its name, type, protected access and value. Concatenating constant strings is still a constant expression, so a subclass that uses one of them as a case label would compile as before. A test should pin the four marker strings literally rather than rebuild them from the plain names, because a rebuilt expectation would follow an accidental rename and miss it. It would have to sit in the same package or in a subclass to reach the protected fields.

@@ -31,25 +31,29 @@
 	protected static final String xftTag = "xft";
 	protected static final String documentTag = "document";
 	
+	/**
+	 * The start and end marker tags below are a prefix followed by the plain tag, for example
+	 * "startsection" and "endtable"; renaming a plain tag changes both of its markers.
+	 */
+	private static final String startPrefix = "start";
+	private static final String endPrefix = "end";
+	
 	protected static final String sectionTag = "section";
-	/**
-	 * Built by concatenation, so the two tags are "startsection" and "endsection"; renaming
-	 * sectionTag changes both.
-	 */
-	protected static final String startSectionTag = "start" + sectionTag;
+	protected static final String startSectionTag = startPrefix + sectionTag;
+	protected static final String endSectionTag = endPrefix + sectionTag;
+	
+	protected static final String tableTag = "table";
+	protected static final String startTableTag = startPrefix + tableTag;
+	protected static final String endTableTag = endPrefix + tableTag;
+	
 	protected static final String fieldTag = "field";
-	protected static final String resultTag= "result";
+	protected static final String resultTag = "result";
 	protected static final String recordTag = "record";
-	protected static final String endSectionTag= "end" + sectionTag;
-	
-	protected static final String startTableTag = "starttable";
-	protected static final String endTableTag = "endtable";
 	
 	protected static final String columnsTag = "columns";
 	protected static final String columnTag = "column";
 	
 	protected static final String rowsTag = "rows";
-	protected static final String tableTag = "table";
 	protected static final String pageBreakTag = "pagebreak";
 	protected static final String colWidthTag = "colwidth";
 	protected static final String rowTag = "row";
